A screen that wants to show paid-up loans in its own order has no safe way to ask this reply for them. The only list on offer is the stored one, so sorting it for display also rearranges the reply for every other reader, and the sequence the server sent is lost. Let callers obtain the loans in an order they choose, as a list of their own, with the reply left as it was received. A reply that carries no loans should simply give an empty list. Existing reads must keep returning exactly what they return today.

Today getList() in the nested result returns the List field itself, and its comment says so: a caller who adds or removes entries changes the result too. The comment leaves out the commoner case, which is reordering. Sorting is an in-place operation in the Java library, so a caller who sorts what getList() returns also sorts the reply, and nothing in the class offers another route.

Take a reply whose three loans have the values 7, 3 and 5 in whatever property a screen sorts on. With the present lines, the screen calls Collections.sort on getList() and sees 3, 5, 7. Anyone who calls getList() on the same reply afterwards also gets 3, 5, 7, and the received sequence 7, 3, 5 cannot be recovered from it. With the new lines, getListSortedBy() with the same comparator returns a separate list holding 3, 5, 7, while getList() still gives 7, 3, 5.

One tempting alternative is to make getList() return a copy, or a list already in some fixed order. I reject both. ProductChooserFragment assigns response.getResult().getList() straight to its paidUpLoans, and I do not know whether it relies on sharing that list with the reply. Changing what the existing getter hands out could alter behaviour quietly, so the ordered list has to be an additional method and getList() keeps its body.

I also avoid building in a particular order, such as by date or amount. That would need this class to know which property of NorroVexLoans matters to a screen, and two screens may well disagree. A Comparator parameter leaves the choice with the caller, and typing it as Comparator<? super NorroVexLoans> lets a comparator written for a broader type be used as well. Comparator and Collections both come from java.util, so two imports are enough and no newer functional types are needed, which keeps older Android versions out of the question.

The work belongs in the nested result, since that is where the list lives, but a screen holds the outer response. I therefore add getLoansSortedBy() on the response, which delegates to the result. It also settles the absent cases in one place: setResult() accepts any reference, including null, and setList() does the same for the list. With a null result the outer method returns a new empty list, and with a null list the nested method sorts an empty copy and returns that. For such a reply getResult() and getList() go on returning null, because existing callers may test for it.

A few edges deserve care. Collections.sort is stable, so loans that the comparator ranks equal stay in the sequence of the reply, which is worth promising in the comment. The copy is shallow: the list is new, but the entries are the same NorroVexLoans objects, so changing a loan through the sorted list still shows in the reply. A null comparator makes Collections.sort fall back to natural ordering, which probably fails for this type, so the comment states that an order is required instead of inventing a meaning for null.

Both classes are Serializable, and adding public methods changes the default serialVersionUID of a class that does not declare one. That is harmless when a reply only travels between screens of one running app, which is probably the use here, but it still has to be checked that no serialized reply is kept across app versions. As far as I know Gson binds through fields, so the new methods should not touch the JSON mapping.

A test should build a result with loans out of order, ask for them sorted, and check both the returned sequence and that getList() still has the original one. It should then clear the returned list and confirm that the reply keeps its entries. Further cases should cover two loans that compare equal, a null list and a null result, the last two expecting an empty list. The comments at the top and on getList() also need to mention the new route, so that readers find it before sorting the stored list.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply that lists loan entries as NorroVexLoans objects. The Result key maps to a
- * static nested result holding one ArrayList. Callers read it with getResult().getList().
+ * static nested result holding one ArrayList. Callers read it with getResult().getList(), or take a
+ * separate list in an order of their own with getLoansSortedBy().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.NorroVexLoans;
@@ -40,6 +43,20 @@
         Result = result;
     }
 
+    /**
+     * Returns the loans of this reply in the given order, as a new list that the caller may change
+     * freely. The reply itself keeps the sequence it was received in. The list is empty when the
+     * reply has no result or the result has no loans.
+     *
+     * @param order decides the sequence of the returned loans, and is required
+     */
+    public ArrayList<NorroVexLoans> getLoansSortedBy(Comparator<? super NorroVexLoans> order) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getListSortedBy(order);
+    }
+
     //region ResponsePaidUpLoansListResult
     public static class ResponsePaidUpLoansListResult extends ResponseResultObject implements Serializable {
 
@@ -62,11 +79,28 @@
         }
 
         /**
-         * Returns the stored ArrayList itself, so a caller that adds or removes entries changes
-         * this result too.
+         * Returns the stored ArrayList itself, so a caller that adds, removes or reorders entries
+         * changes this result too. Use getListSortedBy() to sort without that effect.
          */
         public ArrayList<NorroVexLoans> getList() {
             return List;
+        }
+
+        /**
+         * Returns a new ArrayList with the stored loans in the given order, and leaves the stored
+         * list alone. Loans that the order ranks equal keep their stored sequence. The entries are
+         * the same objects as in the stored list, not copies. With no stored list the returned
+         * one is empty.
+         *
+         * @param order decides the sequence of the returned loans, and is required
+         */
+        public ArrayList<NorroVexLoans> getListSortedBy(Comparator<? super NorroVexLoans> order) {
+            ArrayList<NorroVexLoans> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public void setList(ArrayList<NorroVexLoans> list) {
